Backup failures that happen before the Supabase request starts never reach analytics. If the auth state does not settle in time, or waiting for the session returns an error, both fetching and uploading the settings backup return a failed Result without any event. Only failures of the request itself are counted, so the backup error figures hide every problem with signing in.

Every failed fetch should be reported as RESTORE_ERROR and every failed upload as UPLOAD_ERROR, once per call and whichever step failed. Local-only mode must stay silent, and callers must receive the same Results as today.

Both fetchSettingsBackup and uploadSettingsBackup go through several steps: they wait for a settled auth state, wait for a session, and then run the request through executeRequest. Each step can produce a failed Result. The analytics call, however, is attached only to the value that executeRequest returns, because it sits after that call at the end of the function. Nothing that leaves the function earlier ever passes through it.

The session step shows the problem directly. When awaitSession gives a non-null authError, the function executes return Result.failure(authError) at once, and the block that calls trackBackupEvent is never reached. The header comment says that a timeout becomes a failed Result and that the methods stop there, so a timeout takes the same kind of early exit. The header also says that failures are reported to analytics, which reads as a promise about all of them. The code keeps that promise only for the request.

The gap matters because the caller does not make up for it. SettingsBackupRepository calls fetchSettingsBackup().getOrNull(), so on that path a failure turns into null and its cause is dropped. If the data source does not report the cause, a restore that fails because of the session looks the same to the repository as having no backup. The error figures would then suggest that restores are healthier than they are.

The simplest repair would be a trackBackupEvent call before each early return. I do not want that, because each method would then hold three copies of the same call, and a later step with its own early return could forget it again. The cause is that the reporting sits on one exit among several, so the better fix is to put it where every exit has to pass.

I therefore separate the two concerns in each method. A private suspend function, requestFetch for the fetch and requestUpload for the upload, performs the waiting and the request and returns a Result from whichever step ends it. The public method calls that function, inspects the Result once, tracks it if it is a failure, and returns it. An early return inside the private function now ends only that function, so control always comes back to the reporting code.

I also considered merging the waiting steps of both methods into one shared helper, since they are nearly identical. That is a different improvement with its own questions: the two methods use different labels, and the KDoc on the upload says that its local-only result is Unit. Such a helper would also need a lambda that receives the settled auth state. The reporting gap can be closed without touching any of that, so the waiting steps stay as they are.

Take a fetch where awaitSession returns an IllegalStateException with the message "no session". Today the caller gets Result.failure with that exception, and no event is sent. Afterwards the caller gets the same failure, and analytics receives RESTORE_ERROR with AnalyticsSource.SUPABASE and an EventParam.ERROR property holding "no session". If the exception has no message, the property falls back to toString, which is "java.lang.IllegalStateException". This is the rule that request failures already follow.

Now take an upload where executeRequest itself returns a failure with the message "conflict". Today this sends one UPLOAD_ERROR event with "conflict", and it must stay at one. It does, because requestUpload tracks nothing and hands the Result straight back, and uploadSettingsBackup looks at it exactly once. A successful Result has no exception, so exceptionOrNull gives null and nothing is sent. That also covers local-only mode, which succeeds without a request.

Cancellation needs a thought, because the functions suspend. If the calling coroutine is cancelled during one of the waits, the CancellationException is thrown out of the private function instead of being returned as a Result. The public method then never reaches its tracking block, so an abandoned call is not counted as a backup error. Whether executeRequest ever wraps a cancellation in a failed Result still has to be checked, but such a Result would be tracked today as well, so this change does not alter that case.

The public surface has to stay fixed. ResultContinuation30 calls fetchSettingsBackup by its JVM name, so the @JvmName annotation and the signature remain on the public method, and only the private function behind it gets a new name. The request labels "fetchSettingsBackup" and "uploadBackup" and the maps passed with them also stay the same, because the request handler probably uses them for its own diagnostics. The comments do need attention: the header and the class KDoc should say that failures from any step are reported, and the note beside the fetch tracking should name the earlier steps.

There is one effect that people reading the figures will notice. The counts for RESTORE_ERROR and UPLOAD_ERROR can rise, because failures that were silent now appear there. That is the purpose, and I keep the existing event types since the operation that failed is still a restore or an upload. I should also check that awaitSession does not already send an analytics event of its own for the same error, although that is probably not the case.

Tests should pin down each exit for both methods. With a session error, the fetch should return that same exception and record exactly one RESTORE_ERROR, and the upload should do likewise with UPLOAD_ERROR. An auth state that never settles should also give one event per call, and the request should not run. A failed request should still give exactly one event, which guards against double reporting, while a successful request and local-only mode should record none. One case with a null message should confirm the toString fallback on the session path.

@@ -2,8 +2,8 @@
  * Fetches and upserts the settings backup through the Supabase client. Both methods wait for a
  * settled auth state, stop on timeout or in local-only mode, wait for a session, and then run the
  * request through the request handler. A timeout becomes a failed Result, while local-only mode
- * succeeds without a request. Failures are reported to analytics, and the Result is returned
- * unchanged.
+ * succeeds without a request. A failure from any of these steps is reported to analytics once, and
+ * the Result is returned unchanged.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 /**
  * Reads and writes the settings backup in Supabase.
  * Requests are skipped when the auth state has not settled or the user is in local-only mode.
+ * The public methods track every failed Result; the private request functions only produce it.
  */
 class SettingsBackupDataSource(
     private val analytics: AnalyticsTracker,
@@ -42,6 +43,22 @@
     // Its Result return would mangle the JVM name; ResultContinuation30 (its frame) calls it as fetchSettingsBackup.
     @JvmName("fetchSettingsBackup")
     suspend fun fetchSettingsBackup(): Result<Any?> {
+        val result = requestFetch()
+
+        // Every failure is tracked as RESTORE_ERROR, including an auth timeout or a session error,
+        // using the message or, when that is null, the exception's toString.
+        result.exceptionOrNull()?.let { error ->
+            analytics.trackBackupEvent(
+                BackupErrorType.RESTORE_ERROR,
+                AnalyticsSource.SUPABASE,
+                EventProperty(EventParam.ERROR, error.message ?: error.toString()),
+            )
+        }
+        return result
+    }
+
+    // Early returns here end only this function, so fetchSettingsBackup still sees their Result.
+    private suspend fun requestFetch(): Result<Any?> {
         // with(database) brings the handler's awaitSession and executeRequest into scope.
         with(database) {
             val authState =
@@ -59,25 +76,13 @@
             val authError = awaitSession("fetchSettingsBackup")
             if (authError != null) return Result.failure(authError)
 
-            val result =
-                executeRequest(
-                    "fetchSettingsBackup",
-                    mapOf("caller" to "fetchSettingsBackup"),
-                ) {
-                    // The lookup named for a user id receives the settled auth state itself.
-                    settingsStore.getSettingsBackupDtoByUserId(authState)
-                }
-
-            // Only failures are tracked, as RESTORE_ERROR, using the message or, when that is
-            // null, the exception's toString.
-            result.exceptionOrNull()?.let { error ->
-                analytics.trackBackupEvent(
-                    BackupErrorType.RESTORE_ERROR,
-                    AnalyticsSource.SUPABASE,
-                    EventProperty(EventParam.ERROR, error.message ?: error.toString()),
-                )
+            return executeRequest(
+                "fetchSettingsBackup",
+                mapOf("caller" to "fetchSettingsBackup"),
+            ) {
+                // The lookup named for a user id receives the settled auth state itself.
+                settingsStore.getSettingsBackupDtoByUserId(authState)
             }
-            return result
         }
     }
 
@@ -86,6 +91,21 @@
      * Unit, and the request is labelled uploadBackup.
      */
     suspend fun uploadSettingsBackup(map: Map<String, Any?>): Result<Any?> {
+        val result = requestUpload(map)
+
+        // Failed uploads are tracked as UPLOAD_ERROR, whichever step failed.
+        result.exceptionOrNull()?.let { error ->
+            analytics.trackBackupEvent(
+                BackupErrorType.UPLOAD_ERROR,
+                AnalyticsSource.SUPABASE,
+                EventProperty(EventParam.ERROR, error.message ?: error.toString()),
+            )
+        }
+        return result
+    }
+
+    // The counterpart of requestFetch: it returns the Result and leaves tracking to the caller.
+    private suspend fun requestUpload(map: Map<String, Any?>): Result<Any?> {
         with(database) {
             val authState =
                 withTimeoutOrNullDuration(SupabaseRequestHandler.authTimeout) { scope.awaitSettledState() }
@@ -98,23 +118,12 @@
             val authError = awaitSession("uploadSettingsBackup")
             if (authError != null) return Result.failure(authError)
 
-            val result =
-                executeRequest(
-                    "uploadBackup",
-                    mapOf("caller" to "uploadBackup"),
-                ) {
-                    settingsStore.upsertSettingsBackup(authState, map)
-                }
-
-            // Failed uploads are tracked as UPLOAD_ERROR.
-            result.exceptionOrNull()?.let { error ->
-                analytics.trackBackupEvent(
-                    BackupErrorType.UPLOAD_ERROR,
-                    AnalyticsSource.SUPABASE,
-                    EventProperty(EventParam.ERROR, error.message ?: error.toString()),
-                )
+            return executeRequest(
+                "uploadBackup",
+                mapOf("caller" to "uploadBackup"),
+            ) {
+                settingsStore.upsertSettingsBackup(authState, map)
             }
-            return result
         }
     }
 }
